A subscription's status arrives as plain text, and the model offers no link between it and the subscription states it names. Anyone wanting a state has to convert the text themselves, and a difference in letter case or an unfamiliar value throws. A subscription should report its own state, tolerate letter case, never fail on unknown text, and let callers tell a missing status from an unfamiliar one. Construction, JSON and the raw status must stay unchanged.

Today the model holds `status` as a raw String beside a nested `State` enum with five constants, and the comment above the enum says outright that nothing maps one onto the other. The only route is the built-in `valueOf`, which matches names exactly. With a status of "Active", `State.valueOf` gives `Active`; with "active" it throws IllegalArgumentException, as it does for a value the enum has never heard of, say "Paused". Each caller therefore has to remember the null case, the case difference and the exception, or fall back on comparing strings and ignore the enum.

I want the mapping to live with the enum, because the enum owns the names. A lookup in the companion of `State` compares each constant's name with the text, ignoring case, and returns null when none fits. The subscription then exposes `state`, computed from `status` through that lookup. Under the new lines "Active" and "active" both give `State.Active`, "EXPIRED" gives `State.Expired`, and "Paused" gives null where `valueOf` would throw.

The obvious alternative is to retype `status` as `State?` and let Moshi decode it. That breaks everyone who passes or reads a String, and an unfamiliar value from the server would make the whole record fail to decode rather than one field. Adding an `Unknown` constant is also tempting, but it would break any exhaustive `when` over the five states that exists elsewhere, and it would look like something the server can send. A nullable result avoids both, at the price of one ambiguity: null could mean no status at all or one we do not understand.

That ambiguity is worth resolving, since an unfamiliar status probably means the server has gained a state the app lacks, which is different from a record that never carried one. So `unrecognizedStatus` returns the original text only when it is not blank and matches no state. For "Paused" it yields "Paused"; for "active", null or an empty string it yields null. I keep the matching to letter case alone: "Not Active" with a space stays unrecognized, because accepting other spellings would be guessing at formats nothing here supports.

Both properties are getters without backing fields, declared outside the constructor. They take no part in equality or in construction, and Moshi has nothing to set for them, so the JSON keeps its shape. The adapter builds the object through its constructor and writes fields such as `activeSubscription` and `extData` by name, and none of that is affected. I also leave `activeSubscription` out of the derivation. It defaults to true, so a record with status "Expired" and no such key has `state` `Expired` while the flag is still true; choosing between them is a decision for callers, and the documentation should say that the flag is not consulted.

The comment claiming that no mapping exists becomes false and has to go. In its place belongs a warning that the constant names are now what the text is matched against, so renaming one changes behaviour. Tests should pin each of the five names in its exact and upper-case forms, then null, blank and unfamiliar text for both properties, and finally that serialising a subscription produces neither new name as a key.

@@ -2,7 +2,8 @@
  * Holds one subscription record as decoded from JSON, with a nested enum naming subscription
  * states. Every constructor parameter has a default, so a JSON object missing any key still builds
  * an instance. Most fields default to null. Exceptions are activeSubscription (true), autoRenewal
- * (false) and extData (an empty map).
+ * (false) and extData (an empty map). The record also reports which of the enum's states its status
+ * text names, and keeps hold of text that names none of them.
  */
 package com.solnotor.lorlalia.sdk.android.apis.client.cms.model.subscription
 
@@ -14,6 +15,8 @@
  * Moshi codegen generates this class's adapter at build time. Keys absent from the JSON take the
  * constructor defaults. Decoding activatedOnUtc needs a Date adapter registered with the Moshi
  * instance, since Moshi has none built in. startDate and endDate are read as plain JSON integers.
+ * state and unrecognizedStatus are computed from status on each read, so they are neither read from
+ * the JSON nor written to it.
  */
 @JsonClass(generateAdapter = true)
 data class Subscription(
@@ -41,13 +44,29 @@
     @ScreenName(name = "parentUserId") val parentUserId: String? = null,
     @ScreenName(name = "extData") val extData: Map<String, String> = emptyMap()
 ) {
-    // status is a raw String, so nothing here maps it onto these states. Kotlin's valueOf matches
-    // the names exactly, case included.
+    /**
+     * The state that [status] names, ignoring case. Null when status is missing or names no known
+     * state; [unrecognizedStatus] tells the two apart. activeSubscription is not consulted.
+     */
+    val state: State?
+        get() = State.fromStatus(status)
+
+    /** The [status] text when it is not blank and names no known [State], otherwise null. */
+    val unrecognizedStatus: String?
+        get() = status?.takeIf { it.isNotBlank() && state == null }
+
+    // The status text is matched against these names, so renaming one changes what maps to it.
     enum class State {
         ToBeActivated,
         Active,
         NotActive,
         Suspended,
-        Expired
+        Expired;
+
+        companion object {
+            /** Returns the state whose name equals [status], ignoring case, or null if none does. */
+            fun fromStatus(status: String?): State? =
+                values().firstOrNull { it.name.equals(status, ignoreCase = true) }
+        }
     }
 }
